The operation datatype can store and test its four arithmetic codes, but nothing applies the stored operation to numbers. Every caller that computes a calculation item has to branch over the four checks itself, and it is easy to get the multiply code or the division rounding wrong. The datatype should apply its own operation to two decimal operands and return the result.

Today the class writes and tests four one-character codes: "+", "-", "/" and "X". The `isAdd`, `isSubtract`, `isDivide` and `isMultiply` methods each compare the buffer through `equalsValue`. That is all it offers. To use the operation, a caller must chain those four checks and map each to an arithmetic step by hand. The mapping belongs to this type, because only this type knows that multiply is stored as the letter X and not an asterisk. Its own comment on `setMultiply` warns about exactly that. Copying the dispatch into each caller invites mistakes in that mapping.

I will add a public `apply(BigDecimal left, BigDecimal right)` method next to the `is*` methods. It dispatches on them. I use `BigDecimal` from the standard library because calculation items are decimal quantities, and `double` would bring binary rounding into business values. I build on the existing `is*` methods rather than reading `getCALITMOPERATION2Enum()` and switching on constants. The `is*` methods do not throw `BusinessLogicException`, so `apply` stays free of checked exceptions. It also checks exactly the same codes the setters write, with no second mapping that could drift.

Division needs care. `BigDecimal.divide(BigDecimal)` without a context throws `ArithmeticException` whenever the quotient does not terminate. For example, 1 / 3 throws under that call. With `MathContext.DECIMAL128`, 1 / 3 gives 0.3333… rounded to 34 significant digits. Dividing by zero still throws `ArithmeticException`, and I state that in the Javadoc rather than hiding it. The other operations keep exact `BigDecimal` semantics: with the value "X", `apply(2.5, 4)` returns 10.0, and with "-", `apply(7, 10)` returns -3.

Some cases have no operation to apply. The value may be empty, or a user-defined code that `validate` let through because user-defined values are allowed. In those cases `apply` returns null. It does the same when either operand is null. I prefer null over an exception here because I would otherwise have to invent a new message code for `BusinessLogicException`. An unset operation on an optional calculation item is also a normal state, not a fault. The method needs imports for `java.math.BigDecimal` and `java.math.MathContext`. It goes only on the implementation class; I leave the `CALITMOPERATION2` interface alone, since it is shared elsewhere.

A test should set each of the four codes and check the result for fixed operands, including X mapping to multiplication. It should check a non-terminating division such as 1 / 3 against `MathContext.DECIMAL128` and confirm that division by zero throws `ArithmeticException`. It should also confirm that the empty value and a null operand both give null.

@@ -6,6 +6,8 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 
 /**
@@ -154,4 +156,32 @@
   public final boolean isMultiply()  {
     return equalsValue("X");
   }
+
+  /**
+   * Applies the current operation to the operands: left + right, left - right, left / right or left X right.
+   * Returns null if either operand is null or the current value is not one of the four operation codes.
+   * Division uses {@link MathContext#DECIMAL128}, so non-terminating quotients are rounded instead of failing;
+   * dividing by zero still throws ArithmeticException.
+   * @param left The left operand.
+   * @param right The right operand.
+   * @return The result of the operation, or null.
+   */
+  public BigDecimal apply(BigDecimal left, BigDecimal right) {
+    if (left == null || right == null) {
+      return null;
+    }
+    if (isAdd()) {
+      return left.add(right);
+    }
+    if (isSubtract()) {
+      return left.subtract(right);
+    }
+    if (isMultiply()) {
+      return left.multiply(right);
+    }
+    if (isDivide()) {
+      return left.divide(right, MathContext.DECIMAL128);
+    }
+    return null;
+  }
 }
